On the report-offer form, an edit is published first, and its consequences follow in separate later states. After a new reason is picked, the screen can briefly receive that reason with the old veracity tick, the old field errors and the old "other reason" flag. The same happens right after loading. Each edit should produce one consistent state: errors cleared only for the fields that changed, veracity unticked when the reason changes, and the flag matching the reason. A freshly loaded form should likewise arrive already settled, with veracity unticked as it ends up today.

The form's rules are simple, but today they are spread across six background collectors. changeFormData only copies the new form into the state. Everything that follows from an edit, such as clearing errors, unticking dataVeracity and setting isReportReasonOther, is done by launchFieldChanges. That function watches the state flow once per field and writes back into the same state whenever a selected value changes.

The cause of the problem is that write-back. The edited form is already in the success state when a watcher learns about it, so at least one more update is needed before the state makes sense. Whether the screen draws the intermediate state depends on how the collectors are dispatched relative to the UI, and nothing in this code rules it out. A form whose correctness depends on that ordering is fragile even when it usually looks fine.

Take a form with reason id 2, dataVeracity true, and errors on both the reason and the veracity field. The user picks the reason with id 4. Under the present lines, changeFormData publishes id 4 with dataVeracity still true, both errors still set, and isReportReasonOther still false. The reason watcher then unticks dataVeracity, empties the reason errors and sets the flag to true. That change of dataVeracity wakes a further watcher, which empties the veracity errors. One tap has taken three updates.

With the new lines the same tap is a single update. withEditedForm sees that the reason differs, derives a form with dataVeracity false, and compares that form with the current one. The reason errors and the veracity errors are both emptied, the flag becomes true, and errors on untouched fields such as the email are carried over. The first state the screen gets after the tap is also the final one.

Loading has the same weakness. Each watcher emits its first value at once, so the reason watcher runs straight after the first success state. If the loaded form has reason id 4 and dataVeracity true, that first state carries the tick and a default flag, which is probably false, and the watcher corrects both a moment later. I want the corrected values in the state that emitSuccess publishes, because they are what the screen ends up with anyway.

So onInit has to take over what the watchers' first run did, or removing them would change behaviour. It copies the loaded form with dataVeracity set to false and computes isReportReasonOther from the loaded reason. The first run also emptied all the errors, but a newly built ReportOfferState is given none here. Its default is probably an empty set of errors, and that is worth confirming in the state class.

I considered keeping the flow approach and folding the six watchers into one collector that remembers the previous form. That would shorten the code, but it would still publish the raw edit first and repair it afterwards, so the inconsistent state would remain. The point where both the old and the new form are at hand is the updateIfSuccess block in changeFormData, so the comparison belongs there. It needs no remembered value, because the current state is the previous value.

The order inside the comparison matters. The veracity check has to use the form after the reset, not the one the caller passed. If the reason changes while the tick is on, the caller's form probably still says true, so comparing that with the current true would find no difference and leave a stale veracity error. Comparing the reset form finds true against false and clears it, which matches what the chained watcher does today.

One corner deserves a decision. Suppose a single edit changes the reason and also ticks dataVeracity from false to true. Today the tick ends up off, because the reason watcher resets it, while the veracity error may or may not be cleared depending on whether that watcher sees the short-lived true. In the new lines the tick is off and the value has not changed overall, so the error stays. That is deterministic, and it is the honest result, since the box is still unticked.

Equality keeps its meaning. distinctUntilChanged compares consecutive values with equals, and the new comparisons use the same operator on the same fields. An edit that hands back an identical form therefore clears nothing. An edit that touches only a part of the form without its own watcher passes through with every error intact, as it does now. Typing in the description clears the description errors and no others.

The flag rule also stays exact: it is true only when a reason is selected and its id is 4, and a null reason gives false. I put it in isOtherReason because both loading and editing need it, and two copies of that condition could drift apart. Working the flag out on every edit, rather than only when the reason changes, is harmless because the same reason always gives the same answer.

With the collectors gone, the formDataFieldChanged helper has no purpose, and neither do the imports for viewModelScope, UiState and the flow operators. Incidentally, onEach is used by the watchers but is missing from those flow imports, so it must either resolve some other way or fail to compile; dropping the calls makes the question moot. The header comment and the KDoc on changeFormData both describe watchers, so they need new wording too.

For callers the surface is steady. The view model is registered through viewModelOf with its constructor reference, and the constructor does not change, nor does the signature of changeFormData. What a collector of the state will notice is fewer emissions: no half-applied edit, and no second correction after loading. A screen should not depend on those intermediate states, though any existing test that counts emissions probably needs its expectations adjusted.

Tests should pin the single-step behaviour. Load a form with reason id 4 and dataVeracity true, and check that the first success state has the tick off and the flag on. Then start from a state with errors on several fields, change only the name, and check that only the name errors go. Finally, change the reason from id 2 to id 4 with the tick on, and check that the very next state has both related errors empty, the tick off and the flag set; going on to a null reason should turn the flag off.

@@ -1,18 +1,15 @@
 /*
  * Drives a report-offer form screen. onInit loads the form data, the report reasons and the login
- * status, publishes them as one success state and then starts a watcher per form field.
- * changeFormData swaps in the whole edited form; the watchers compare each field with its last
- * value and clear only the errors of fields that changed. send submits the form for params.newBOId
+ * status and publishes them as one success state. changeFormData swaps in the whole edited form
+ * and, in the same update, compares each field with its current value and clears only the errors
+ * of fields that changed. send submits the form for params.newBOId
  * and either stores validation errors in the state or turns the outcome into a one-off side effect
  * for the screen.
  */
 package com.zaltafen.reportoffer.ui
 
-import androidx.lifecycle.viewModelScope
-
 import com.zaltafen.base.analytics.EventTracker
 import com.zaltafen.base.compose.viewmodel.BaseViewModel
-import com.zaltafen.base.compose.viewmodel.UiState
 import com.zaltafen.base.domain.Either
 import com.zaltafen.base.session.Session
 import com.zaltafen.reportoffer.domain.ObtainReportOfferFormUseCase
@@ -23,11 +20,6 @@
 import com.zaltafen.reportoffer.ui.events.ReportOfferSendConfirmed
 import com.zaltafen.reportoffer.ui.events.ReportOfferSettingsClicked
 import com.zaltafen.reportoffer.ui.navigation.ReportOfferParams
-
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 
 class ReportOfferViewModel(
     private val params: ReportOfferParams,
@@ -47,83 +39,23 @@
             val isNotLoggedIn = !session.isLoggedIn()
             emitSuccess(
                 ReportOfferState(
-                    formData = formData,
+                    // The form always opens with dataVeracity unticked, whatever was loaded.
+                    formData = formData.copy(dataVeracity = false),
                     reportReasons = items,
-                    isNotLoggedIn = isNotLoggedIn
+                    isNotLoggedIn = isNotLoggedIn,
+                    isReportReasonOther = isOtherReason(formData)
                 )
             )
-            // The watchers start after the first success state is emitted. Each watcher emits its
-            // first value at once, so every watcher runs one time right after loading.
-            launchFieldChanges()
         }
     }
 
-    private fun launchFieldChanges() {
-        // A change of reason resets dataVeracity to false. If it was true, that change also
-        // triggers the dataVeracity watcher below, which clears the dataVeracity errors. The flag
-        // is true only when a reason is selected and its id is exactly 4. A null reason gives
-        // false.
-        state.formDataFieldChanged { it.formData.reportReason }
-            .onEach {
-                updateIfSuccess { state ->
-                    val reportReason = state.formData.reportReason
-                    state.copy(
-                        formData = state.formData.copy(dataVeracity = false),
-                        formErrors = state.formErrors.copy(reportReasons = emptySet()),
-                        isReportReasonOther = reportReason != null && reportReason.id == 4
-                    )
-                }
-            }
-            .launchIn(viewModelScope)
-
-        state.formDataFieldChanged { it.formData.description }
-            .onEach {
-                updateIfSuccess { state ->
-                    state.copy(formErrors = state.formErrors.copy(description = emptySet()))
-                }
-            }
-            .launchIn(viewModelScope)
-
-        state.formDataFieldChanged { it.formData.name }
-            .onEach {
-                updateIfSuccess { state ->
-                    state.copy(formErrors = state.formErrors.copy(name = emptySet()))
-                }
-            }
-            .launchIn(viewModelScope)
-
-        state.formDataFieldChanged { it.formData.surnames }
-            .onEach {
-                updateIfSuccess { state ->
-                    state.copy(formErrors = state.formErrors.copy(surnames = emptySet()))
-                }
-            }
-            .launchIn(viewModelScope)
-
-        state.formDataFieldChanged { it.formData.email }
-            .onEach {
-                updateIfSuccess { state ->
-                    state.copy(formErrors = state.formErrors.copy(email = emptySet()))
-                }
-            }
-            .launchIn(viewModelScope)
-
-        state.formDataFieldChanged { it.formData.dataVeracity }
-            .onEach {
-                updateIfSuccess { state ->
-                    state.copy(formErrors = state.formErrors.copy(dataVeracity = emptySet()))
-                }
-            }
-            .launchIn(viewModelScope)
-    }
-
     /**
-     * Replaces the whole form rather than merging a single field. The field watchers then work out
-     * which fields differ and clear only their errors.
+     * Replaces the whole form rather than merging a single field. The fields that differ from the
+     * current form have their errors cleared in the same state update.
      */
     fun changeFormData(formData: ReportOfferFormData) {
         updateIfSuccess {
-            it.copy(formData = formData)
+            it.withEditedForm(formData)
         }
     }
 
@@ -167,10 +99,27 @@
         }
     }
 
-    // Emits the selected value of each successful state, only when it changes
-    private fun <R> Flow<UiState<Unit, ReportOfferState>>.formDataFieldChanged(
-        function: (ReportOfferState) -> R
-    ): Flow<R> = filterSuccess().map { function(it) }.distinctUntilChanged()
+    private fun ReportOfferState.withEditedForm(edited: ReportOfferFormData): ReportOfferState {
+        val reasonChanged = edited.reportReason != formData.reportReason
+        // A change of reason resets dataVeracity to false. The dataVeracity errors are checked
+        // against the form after that reset, so unticking it this way clears them too.
+        val next = if (reasonChanged) edited.copy(dataVeracity = false) else edited
+        return copy(
+            formData = next,
+            formErrors = formErrors.copy(
+                reportReasons = if (reasonChanged) emptySet() else formErrors.reportReasons,
+                description = if (next.description == formData.description) formErrors.description else emptySet(),
+                name = if (next.name == formData.name) formErrors.name else emptySet(),
+                surnames = if (next.surnames == formData.surnames) formErrors.surnames else emptySet(),
+                email = if (next.email == formData.email) formErrors.email else emptySet(),
+                dataVeracity = if (next.dataVeracity == formData.dataVeracity) formErrors.dataVeracity else emptySet()
+            ),
+            isReportReasonOther = isOtherReason(next)
+        )
+    }
+
+    // True only when a reason is selected and its id is exactly 4. A null reason gives false.
+    private fun isOtherReason(formData: ReportOfferFormData): Boolean = formData.reportReason?.id == 4
 
     /**
      * Only the settings link is tracked. The privacy-policy link below emits the same navigation
